Toasts only appear when the helper is called on a thread with a looper, in practice the main thread. Many screens call it with messages from network or database results, for example an error code's message or a server reply. If such a call lands on a worker thread, the toast is never shown. The failure is only printed as a stack trace, so the user sees nothing. Every public entry point, including the custom-layout one, should be safe to call from any thread and show the toast on the main thread. Calls already on the main thread should behave exactly as they do today.

Today every route funnels into one of two bodies, the private showToast(Context, String, int) and the public showToastCurrent. Each wraps its whole body in a try block. Each returns early on empty text, calls Toast.makeText, inflates a layout, pads and fills the toast_text view, centers the toast and calls show. Any exception is caught and passed to printStackTrace. Nothing in either body looks at which thread it runs on.

That is the gap. Toast.makeText needs a Looper on the calling thread. On a plain worker thread, such as a network library's callback thread or an executor, it throws a RuntimeException before any view is inflated. The catch block swallows it, so the caller gets no error and the user gets no message. The callers pass things like errorCode.message and it.msg straight through. These strings come from asynchronous results, so some of those calls probably run off the main thread, and the helper fails silently there.

The fix belongs in this class, not at each call site. There are many callers across modules. Asking each of them to wrap its call in runOnUiThread repeats the same boilerplate in every one. The helper also already owns the Application through init, so it is the natural place to know about the main thread. I want each public path to build and show the toast on the main thread, wherever the call comes from.

The mechanism is a Handler bound to Looper.getMainLooper(). A small private runOnMainThread helper compares Looper.myLooper() with the main looper. If they match, it runs the action immediately. Otherwise it posts the action to the handler. The direct-run branch matters. A main-thread caller today gets its toast shown synchronously, before showToast returns, and I want to keep that ordering. Posting unconditionally would defer even main-thread toasts by a frame. It would also change the order when a caller shows a toast and then finishes the activity.

I create the handler lazily, through a getMainHandler with double-checked locking on a volatile field. A static final initializer would also work on a device. Creating it on first use keeps class loading free of any looper lookup, and only off-thread callers ever need it. The cost is a dozen lines.

I split each of the two bodies in two. The entry points keep their signatures, with final added to the parameters so the anonymous Runnable can capture them. They do the emptiness check and then hand a Runnable to runOnMainThread. The existing try/catch bodies move unchanged into displayToast and displayCustomToast. The emptiness check moves outside the try, which is harmless because TextUtils.isEmpty cannot throw. It now also means empty text posts nothing at all.

The try/catch has to stay inside the posted work. Once the work is posted, an exception there would be thrown on the main thread and crash the app. The current behaviour is to print and carry on, for example when a custom layout lacks toast_text. That behaviour must survive, and it does because the catch lives in the display methods.

I use anonymous Runnable classes rather than lambdas. Nothing else in the class uses lambdas, and this keeps the code independent of the module's language level. The public signatures stay source-compatible. Adding final to parameters changes nothing for callers, and showToastCurrent keeps its name, parameter order and types. The StringRes overloads resolve the string before dispatch, on the caller's thread. Resource lookup through an Application or Context is safe off the main thread, so those overloads need no change. The comments saying that init must run first and that the Context overload does not depend on init stay true.

Take a concrete case: showToast("复制成功") called on the main thread. Today it reaches the private showToast, makeText succeeds, the inflated base_toast_view gets dp_10 padding on all four sides, and show runs before the call returns. With the change, runOnMainThread sees that myLooper equals the main looper and calls displayToast directly. The result is the same toast, shown synchronously. Now take showToast(errorCode.message) from a network callback thread whose message is "timeout". Today makeText throws, a stack trace is printed, and no toast appears. With the change the Runnable is posted. The main looper runs displayToast, and the centered "timeout" toast appears a moment later.

There are some edge cases. A caller on a HandlerThread with its own looper can already show toasts today, on that looper. Now the toast goes to the main thread instead, which is the more conventional place and changes nothing visible. A posted Runnable holds the Context until it runs, usually for less than a frame. Most callers go through sApplication anyway, so leaking an Activity is not a realistic concern. The custom path passes its Activity context through unchanged, as before. A null context still fails inside the display methods' try block, and the failure is printed as it is now, only possibly on the main thread.

The file header comment needs updating, because it describes the routes as if they simply ended in the inflating method. I extend it to say that any thread may call in and how dispatch works. The comment that used to say the private method prints failures also needs rewording. Its first half, about empty text, now describes the entry point. Its second half, about failures being printed, describes displayToast, so each half goes where it holds. The showToastCurrent comments about toast_text and base_dp_14 move along with the code they describe, and stay accurate.

A Robolectric test should pin this down. Call showToast("x") from a background thread, wait for that thread, then idle the main looper. Assert that the latest shown toast's view contains a toast_text with "x". Before idling, assert that no toast has been shown. A second case calls from the main thread and asserts that the toast is present without idling, which proves the synchronous path. A third case passes an empty string from a background thread and checks that nothing is queued. A custom-layout case without toast_text should show nothing and must not crash the main looper.

@@ -1,13 +1,17 @@
 /*
  * Shows centered toasts with a custom layout. The overloads that take no Context use the
- * Application stored by init, so init must run first. Most routes end in a private method that
- * inflates base_toast_view, pads its toast_text view and shows it; showToastCurrent does the same
- * with a layout the caller supplies.
+ * Application stored by init, so init must run first. Every route may be called from any thread:
+ * the toast is built and shown on the main thread, directly when the caller is already there and
+ * otherwise by posting to the main looper. Most routes end in a private method that inflates
+ * base_toast_view, pads its toast_text view and shows it; showToastCurrent does the same with a
+ * layout the caller supplies.
  */
 package com.template.lib.common.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +30,39 @@
      */
     private static Application sApplication;
 
+    /**
+     * Posts toast work to the main thread for callers on other threads. Created on first use.
+     */
+    private static volatile Handler sMainHandler;
+
     public static void init(Application application) {
         sApplication = application;
+    }
+
+    private static Handler getMainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (ToastUtils.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, so main-thread callers still see
+     * the toast shown before the call returns; otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
     }
 
     public static void showToast(String content) {
@@ -54,13 +89,23 @@
 
     }
 
-    private static void showToast(Context context, String content, int len) {
+    private static void showToast(final Context context, final String content, final int len) {
+        // Empty or null text shows nothing and posts nothing.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(context, content, len);
+            }
+        });
+    }
+
+    private static void displayToast(Context context, String content, int len) {
         try {
-            // Empty or null text shows nothing; any failure while building or showing the toast is
-            // printed and not rethrown.
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
+            // Runs on the main thread. Any failure while building or showing the toast is printed
+            // and not rethrown.
             // The empty text given to makeText is never seen, because setView replaces the default
             // view with the inflated layout.
             Toast toast = Toast.makeText(context, "", len);
@@ -82,11 +127,21 @@
     }
 
 
-    public static void showToastCurrent(Context context, String content,  int layoutId, int timeLong) {
+    public static void showToastCurrent(final Context context, final String content, final int layoutId,
+                                        final int timeLong) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayCustomToast(context, content, layoutId, timeLong);
+            }
+        });
+    }
+
+    private static void displayCustomToast(Context context, String content, int layoutId, int timeLong) {
         try {
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
             Toast toast = Toast.makeText(context, "", timeLong);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
